The interval box in the Preference dialog fails users in two ways. When the typed interval is empty or outside 10 to 300, pressing OK does nothing and gives no explanation. The digit filter also judges a new keystroke as if it were appended to the end of the text, not placed at the caret. As a result, some valid edits are refused, some values above 300 get in, and a paste into an empty box is never range-checked. The dialog should judge exactly what the box will contain, and it should always say why a value cannot be applied.

Today the dialog handles a bad interval only in confirm. It parses the field text, returns silently if parsing fails, and only applies the values and disposes if the number lies between 10 and 300 inclusive. Out of range, the dialog just stays open. Nothing on screen changes, so the user cannot tell whether OK was ignored, whether the click missed, or what is wrong with the value. The only hint is the static blue "(10....300)" label next to the field.

The second problem is in NumericalCaseDocument.insertString, and it is a real logic error rather than a cosmetic one. After the digit filter, the range check builds the candidate as getText(0, getLength()) + str. That is the existing text with the new characters appended, whatever offset the insert actually happens at. The check also only runs when getLength() > 0.

Here are concrete values under the present lines. Suppose the field holds "30", the caret is at the start, and the user types "2". The document would become "230", which is a fine interval. The check instead parses "302", finds it above 300, and refuses the keystroke. Now suppose the field holds "10", the caret is at the start, and the user types "9". The check parses "109", lets it through, and the field ends up holding "910". The filter exists precisely to prevent that value. Finally, with an empty field, a paste of "999" skips the check entirely because getLength() is 0, so the field shows 999.

There is a further hole in the same place. The filter accepts any run of digits, so a long pasted digit string reaches Integer.parseInt whenever the field already has text. For more than about ten digits, parseInt throws NumberFormatException out of insertString. The document contract does not expect that exception, so the paste blows up instead of simply being refused.

I want the document to judge the text the field will actually hold. I will build the candidate from getText(0, offset), then str, then getText(offset, getLength() - offset), and apply the upper bound every time, including on an empty document. The appended-text approach only ever happened to work for typing at the end, and the empty-field exemption has no reason to exist. With this change, "30" with "2" at offset 0 gives "230" and is accepted, "10" with "9" at offset 0 gives "910" and is refused, and "999" into an empty field gives "999" and is refused.

For the comparison itself I will add a small helper that decides whether a digit string exceeds the maximum without ever overflowing. It strips leading zeros but keeps at least one digit. If more significant digits remain than the maximum has, it answers yes. Otherwise it parses the short remainder. This also handles the empty candidate, which can occur when an empty string is inserted into an empty document: that must not count as too large, so the helper returns false for an empty string before doing anything else. Leading zeros such as "0300" are treated as 300 and accepted, which matches what Integer.parseInt does in confirm.

The lower bound cannot be enforced in the document. Typing "60" necessarily passes through "6", so rejecting values below 10 keystroke by keystroke would make most valid values impossible to type. That part has to be feedback rather than filtering. This is why the two halves of the work belong together: the document guarantees the upper bound exactly, and the dialog explains everything else.

For the feedback I will add a red label under the buttons, plus a single validation method that turns the field text into either null or a message. The messages are "Enter an interval" for empty text, "Interval must be at least 10" below the range, and "Interval must be at most 300" above it. There is also a fallback for unparseable text. With the new document, unparseable text should be unreachable, but confirm previously guarded against it and I keep that guard. A second method writes the message into the label and enables button1 only when the text is acceptable. A DocumentListener on the field's document calls that method on every insert, remove and change, so the message and the OK button track what is typed live. jbInit calls it once at the end, because the initial setText happens before the listener is attached.

I considered showing a modal message box from confirm instead. It would only appear after the click, it would stack a dialog on a dialog, and it still would not stop the user from aiming at a disabled path. The inline label is cheaper and stays visible while the user corrects the value.

The bounds become two constants in the class, and label2 is built from them. The text still reads "(10....300)", so nothing visible changes there, but the range now lives in one place that the label, the validation messages and the document all share. Because the inner document class is nested in the dialog, it can read the constant directly.

confirm keeps its contract. It reads the same text, refuses the same inputs, writes param_pollingInterval directly, calls theApp.setViewMode(viewMode), and disposes. The only difference is that on refusal it now puts the message in the label and beeps through the default Toolkit, which needs a java.awt.Toolkit import. It deliberately does not rely on button1 being disabled. MainApplet's test drives OK by calling actionPerformed with button1 as the source, and that call bypasses the enabled state. So confirm must still validate on its own, and with a value like 60 it must still apply and close exactly as before.

One edge case changes in a way worth stating. If the applet ever reports a current interval above 300, the initial setText now inserts into an empty document, and that insert is refused, so the field starts empty. Before, the field would have shown the out-of-range number. In both cases pressing OK does not apply anything. Now the user additionally sees "Enter an interval" and the OK button starts disabled. The other cases are unchanged: a current interval below 10 still appears in the field, and the new message says it is too small.

Several comments have to change with the code. The class header gains a sentence about the message and the disabled OK button. The comment in confirm that promised "no message" goes. The document comment describing the append-to-end check is replaced by one describing the offset-aware check. The header's statement that the document refuses inserts pushing the value above 300 stays true, now more faithfully. Two imports are needed for the document listener, javax.swing.event.DocumentEvent and DocumentListener, alongside the Toolkit import.

A test should pin down the offset cases directly on the document. Inserting "2" at offset 0 into "30" must yield "230", and inserting "9" at offset 0 into "10" must leave "10". Inserting "999" into an empty document must leave it empty, and a twelve-digit paste into "1" must leave "1" with no exception. On the dialog, setting the text to "5" should disable button1 and show the minimum message, setting "60" should clear the label and enable it, and calling actionPerformed with button1 while the text is "5" should keep the dialog undisposed with the message shown. The existing OK path with an in-range interval must still apply the values and close.

@@ -4,6 +4,8 @@
  * both values only when the typed interval is between 10 and 300 inclusive. Cancel and the
  * window's close box dispose the dialog without applying anything. The interval field uses a
  * document that accepts digits only and refuses inserts that would push the value above 300.
+ * A red message under the buttons says why the typed interval cannot be applied, and the OK
+ * button is disabled while it cannot.
  */
 package singleip;
 
@@ -14,6 +16,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +26,8 @@
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -68,6 +73,15 @@
   JRadioButton jRadioButton2 = new JRadioButton();
   Button button2 = new Button();
   /**
+   * Shows why the typed interval cannot be applied; empty while it can.
+   */
+  Label label3 = new Label();
+  /**
+   * Smallest and largest polling interval the dialog accepts, both inclusive.
+   */
+  static final int MIN_INTERVAL = 10;
+  static final int MAX_INTERVAL = 300;
+  /**
    * Pending view mode, written to the applet only in confirm.
    */
   int viewMode=Constants.SHOWALL;
@@ -77,7 +91,9 @@
     label1.setText("Interval");
     this.getContentPane().setLayout(xYLayout1);
     label2.setForeground(Color.blue);
-    label2.setText("(10....300)");
+    label2.setText("(" + MIN_INTERVAL + "...." + MAX_INTERVAL + ")");
+    label3.setForeground(Color.red);
+    label3.setText("");
     button1.setLabel("OK");
     button1.addActionListener(this);
     button2.addActionListener(this);
@@ -86,6 +102,19 @@
     xYLayout1.setHeight(185);
     jTextField1.setToolTipText("input Interval time");
     jTextField1.setText(Integer.toString(theApp.getInterval()));
+    // Re-check the interval whenever the text changes so the message and the OK button always
+    // reflect what is currently typed.
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateIntervalStatus();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateIntervalStatus();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateIntervalStatus();
+      }
+    });
     // Starting from the view's current mode means that pressing OK without touching the radio
     // buttons keeps the mode unchanged.
     this.viewMode=theApp.getView().getViewMode();
@@ -112,6 +141,9 @@
     this.getContentPane().add(button2, new XYConstraints(134, 63, 102, -1));
     this.getContentPane().add(button1, new XYConstraints(14, 63, 102, -1));
     this.getContentPane().add(jTextField1, new XYConstraints(130, 12, 120, 24));
+    this.getContentPane().add(label3, new XYConstraints(9, 95, 240, -1));
+    // The listener was attached after the initial text was set, so check that text once here.
+    updateIntervalStatus();
   }
 
   //Overridden so we can close the dialog when the window is closed
@@ -127,25 +159,50 @@
   }
   //Apply the settings and close the dialog if the interval is in range
   void confirm() {
+    // This check does not rely on the OK button being disabled, because the action can also be
+    // delivered directly.
+    String problem = validateInterval(jTextField1.getText());
+    if (problem != null) {
+      // A value outside the range, such as 5, leaves the dialog open and says why; 60 is applied
+      // and the dialog closes.
+      label3.setText(problem);
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    // The interval is written directly to the applet field, while the view mode goes through the
+    // applet's setViewMode.
+    theApp.param_pollingInterval=Integer.parseInt(jTextField1.getText());
+    theApp.setViewMode(viewMode);
+    dispose();
+  }
+  /**
+   * Returns a message explaining why the text is not an acceptable interval, or null when it is.
+   */
+  String validateInterval(String text) {
+    if (text == null || text.length() == 0) {
+      return "Enter an interval";
+    }
     int interval;
     try {
-      // Empty text, or a digit string too large for an int, throws here; the method then returns
-      // and leaves the dialog open.
-      interval = Integer.parseInt(jTextField1.getText());
+      interval = Integer.parseInt(text);
     }
     catch (NumberFormatException e) {
-      return;
-    }
-    // A value outside the range, such as 5, leaves the dialog open with no message; 60 is applied
-    // and the dialog closes.
-    if (interval >= 10 && interval <= 300) {
-    // The interval is written directly to the applet field, while the view mode goes through the
-    // applet's setViewMode.
-    theApp.param_pollingInterval=interval;
-    theApp.setViewMode(viewMode);
-    dispose();
-    }
-}
+      return "Interval must be a number from " + MIN_INTERVAL + " to " + MAX_INTERVAL;
+    }
+    if (interval < MIN_INTERVAL) {
+      return "Interval must be at least " + MIN_INTERVAL;
+    }
+    if (interval > MAX_INTERVAL) {
+      return "Interval must be at most " + MAX_INTERVAL;
+    }
+    return null;
+  }
+  //Show the reason the typed interval cannot be applied and enable OK only when it can
+  void updateIntervalStatus() {
+    String problem = validateInterval(jTextField1.getText());
+    label3.setText(problem == null ? "" : problem);
+    button1.setEnabled(problem == null);
+  }
   public void actionPerformed(ActionEvent e) {
     // Each event source matches at most one of these checks, so only one action runs per event.
     if (e.getSource() == button2) {
@@ -187,17 +244,29 @@
     if (Numerical[i] >= 48 && Numerical[i] <= 57);
   else return;
   }
-  // The range check runs only when the field already holds text, and it appends the new text to
-  // the end of the existing text. For example, "30" followed by "5" gives 305 and is refused,
-  // while "30" followed by "0" gives 300 and is accepted.
-  if (getLength() > 0) {
-    String aText = getText(0, getLength()) + str;
-    if (Integer.parseInt(aText) > 300) return;
-  }
+  // The range check looks at the text the field would hold after the insert, with the new
+  // characters placed at the insert offset, and it runs even when the field is empty. For
+  // example, "30" with "2" inserted at offset 0 gives 230 and is accepted, while "10" with "9"
+  // inserted at offset 0 gives 910 and is refused.
+  String aText = getText(0, offset) + str + getText(offset, getLength() - offset);
+  if (exceedsMaximum(aText)) return;
   // The characters passed all checks unchanged, so this inserts the same text as str.
   super.insertString(offset, new String(Numerical), attributeSet);
 }
 
-}
-}
-}
+/**
+ * True when the digit string stands for a value above MAX_INTERVAL. Leading zeros are ignored
+ * and overlong strings are answered by length, so Integer.parseInt never overflows here.
+ */
+private boolean exceedsMaximum(String digits) {
+  if (digits.length() == 0) return false;
+  int start = 0;
+  while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+  String significant = digits.substring(start);
+  if (significant.length() > Integer.toString(MAX_INTERVAL).length()) return true;
+  return Integer.parseInt(significant) > MAX_INTERVAL;
+}
+
+}
+}
+}
